When a shared file has to be copied into the cache and its name carries no extension, the copy is saved without one. That happens whenever the provider gives no display name, which yields a name like "shared_" plus the current time, and also when the display name itself lacks an extension. Code that works out a file's kind from its name then cannot tell an image from a video. The copy should get the extension that matches the content's MIME type. Names that already have an extension, and content of unknown type, should stay as they are.

When a content uri has no real file behind it, getFilePath falls back to copyToCache. That method asks the provider for OpenableColumns.DISPLAY_NAME and uses it as the file name inside the cache's "import" folder. If the provider gives no name, it uses "shared_" followed by System.currentTimeMillis(). In neither case does it check whether the name has an extension. The fallback name never has one, and some providers give display names without one too. Whatever the program does next with the path is left with a bare name and nothing in it to show the kind of file. For a file hider that sorts images, videos and audio, that probably matters.

The resolver already knows what the content is. ContentResolver.getType returns the MIME type for content uris, and the platform's MimeTypeMap turns a type such as "image/jpeg" into "jpg". So the fix belongs where the name is settled, in copyToCache, just after the "shared_" fallback and before the slashes are replaced. I plan to put the rule in a small private helper that takes the resolver, the uri and the name and returns the name to use. That keeps copyToCache readable and gives a test one place to target.

I also considered building the extension into the fallback name alone. That would miss display names that have no extension, and those need the same repair, so a single check that covers both cases is better. Another idea is to guess the type from the first bytes of the stream, but that would mean reading the content twice or buffering it before the file is opened. The resolver's MIME type is cheap, and the provider already supplies it.

The helper has to decide what "already has an extension" means. I take the last dot and count it only when it follows the last slash and does not sit at the very start of that final part. That way ".nomedia" is not mistaken for an extension, and neither is a dot inside a directory-like part of a name such as "dir.v2/file". A dot at the very end does not count either. In that case the trailing dot is dropped before the new extension goes on, so "photo." of an "image/png" uri becomes "photo.png" and not "photo..png". The slash replacement that follows still turns any "/" into "_", so the name stays inside the import folder.

Failure cases leave the name untouched. getType can return null, and some providers may throw from it, so the call is wrapped in the same catch-and-printStackTrace style the file uses for its queries. An empty type, or one MimeTypeMap does not know, also keeps the name as it was. In those cases the copy is named exactly as it is today, so nothing gets worse for content of unknown type.

Here are two examples. A FileProvider uri with no display name and type "video/mp4" is copied today to ".../import/shared_1700000000000". With the change it becomes ".../import/shared_1700000000000.mp4". A uri whose display name is "IMG_20240101" and whose type is "image/jpeg" goes from ".../import/IMG_20240101" to ".../import/IMG_20240101.jpg". A display name of "holiday.png" stays "holiday.png" whatever the type says. A name that already has an extension is trusted, even if it disagrees with the MIME type.

Callers do notice one thing. getFilePath can now return a path ending in an extension where it returned a bare name before. That is the point of the change. The existing caller takes the returned string as the path to work with, so it simply gets the better name. File uris, found real paths and null results are untouched, because the helper only runs inside copyToCache. The new android.webkit.MimeTypeMap import is the only new dependency. A copy under the new name still overwrites an earlier copy of the same name, as the existing comment says.

Several comments need mending. The javadoc of getFilePath describes the copy as named by its display name, the class header says only that the content is written into the import folder, and the fallback comment says the name is "shared_" plus the time. Each should mention the extension taken from the MIME type. A test should cover four cases: the fallback name with a known type, a display name without an extension, a name with an extension left alone, and a null type leaving the name unchanged. Edge names like ".nomedia" and "photo." are worth cases as well.

@@ -2,7 +2,8 @@
  * getFilePath picks a route by scheme: file uris give their own path, and content uris go through
  * getDocumentPath or queryDataColumn to find a real file. A found path is used only when it names
  * an existing file; otherwise copyToCache writes the content into the cache's import folder and
- * gives that copy's path. Every cursor and stream opened here is closed before returning.
+ * gives that copy's path. A copy whose name has no extension gets one from the content's MIME
+ * type when the platform knows it. Every cursor and stream opened here is closed before returning.
  */
 package defaults.filehider;
 
@@ -15,6 +16,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,7 +33,8 @@
      * A file uri gives its path. A content uri gives the path of the file behind it: from the
      * storage, media or downloads document id, or from MediaStore's data column. When there is
      * no such file (e.g. another app's FileProvider), the content is copied into the app's cache
-     * under its display name and that copy's path is given. Null when it cannot be read.
+     * under its display name, with an extension from its MIME type added when the name has none,
+     * and that copy's path is given. Null when it cannot be read.
      */
     public static String getFilePath(Context context, Uri uri) {
         String scheme = uri.getScheme();
@@ -133,6 +136,35 @@
         return null;
     }
 
+    /**
+     * The name with an extension from the uri's MIME type added when it has none, e.g.
+     * "shared_1700000000000" of a "video/mp4" uri becomes "shared_1700000000000.mp4". A name that
+     * already has an extension, or a uri whose type is unknown, is given back as it is.
+     */
+    private static String withExtension(ContentResolver resolver, Uri uri, String name) {
+        int start = name.lastIndexOf('/') + 1;
+        int dot = name.lastIndexOf('.');
+        // A dot opening the last part (".nomedia") or ending the name ("a.") marks no extension.
+        if (dot > start && dot < name.length() - 1) {
+            return name;
+        }
+        String type = null;
+        try {
+            type = resolver.getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(type)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        String base = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+        return base + "." + extension;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
         String name = null;
@@ -149,9 +181,10 @@
         }
         if (TextUtils.isEmpty(name)) {
             // Without a display name the copy is named "shared_" followed by the current time in
-            // milliseconds.
+            // milliseconds; the extension from the MIME type is added below.
             name = "shared_" + System.currentTimeMillis();
         }
+        name = withExtension(resolver, uri, name);
         File dir = new File(IoUtils.getCacheDirectory(context), "import");
         dir.mkdirs();
         // Replacing slashes keeps a name like "a/b.jpg" inside the import folder as "a_b.jpg"; a
